Once the JavaSpace producer settings have been installed, the setters on JavaSpaceNotificationProducerSetup still accept new values and return normally, but nothing reaches the configuration. A caller who changes a lease, the connect timeout or the space name too late gets no sign that the producer will keep running with the old setting. Such a call should fail with an IllegalStateException that names the setter, the installed value and the refused one. Setting a value identical to the installed one must stay harmless, argument checks must behave as before, and the comments should state the rule.

The class comment says the settings are copied once into the process-wide Jini configuration and that install is called exactly once. The setters do not respect that boundary. Each one validates its argument, assigns the field and returns this, whether or not the copy has already happened. The comment above setJavaSpaceName even admits it: calls after install change only the fields, not the configuration already written.

That is the bug. A call that can no longer have its advertised effect looks just like one that works. The object then holds one value while the configuration holds another, and nothing tells the caller. Someone who raises the entry lease and sees no difference would probably start looking in the space or in the producer, when the cause is simply that the call came too late.

Take the default entry lease of 8000 ms. Suppose install runs with that default and code then calls setEntryLeaseMilliseconds(20000L). Under the present lines 20000 is not negative, so m_leaseMilliseconds becomes 20000 and the call returns this. The configuration still has 8000. With the new check, m_isInstalled is true and 20000 differs from 8000, so the call throws IllegalStateException with the message "setEntryLeaseMilliseconds: already installed with 8000, cannot change to 20000", and the field stays at 8000.

This ordering is easy to get wrong. NotificationSetup takes the same shared instance, hands it out through getJavaSpaceSetup, and calls install on it only if it is not yet installed. So one part of an application can install the settings while another part still holds the reference and goes on configuring it. The second part has no reason to suspect anything, because the setters behave the same before and after.

One alternative is to let a late setter write straight through to the configuration. I decide against it. The class comment says install must run before any producer is constructed, so a late write would help only if no producer had read its settings yet, and this class has no means of knowing that. It would also depend on how the configuration treats a second value under the same entry name, which would need checking. The documented model is a single copy, and I would rather enforce it than weaken it.

The other alternative is to refuse every setter call after install. That is simpler, but harsher than it needs to be. The guard in NotificationSetup suggests that running setup a second time is meant to be tolerated. Code that repeats its setters with the same values does no harm today, since the fields and the configuration still agree afterwards. Throwing there would break callers who are doing nothing wrong, so I refuse only a value that differs from the installed one.

Comparing against the field is enough to make that decision. After a successful install the fields are what was copied, and once differing values are refused no setter can move a field away from its installed value. The field therefore remains a faithful record of what the configuration received, and I need no second set of variables to remember it. When the values are equal, the assignment that follows the check stores the same thing again and changes nothing.

For the name, that means setJavaSpaceName("a.JavaSpace") after installing "a.JavaSpace" still returns this, exactly as now, whereas setJavaSpaceName("b.JavaSpace") throws and leaves "a.JavaSpace" in place. The name has to be compared with equals and not by reference, because a caller may well build an equal string afresh. The three numeric settings are primitives, so a plain inequality does the job.

The order of the checks matters. I keep the argument check first and put the new one directly before the assignment. A null name or a negative number therefore still raises IllegalArgumentException with the text it has today, before or after install. It also means name is known to be non-null when equals is called on it. If the state check came first, an invalid argument passed late would change exception type, which nobody needs.

Before a successful install the new condition is always false because m_isInstalled starts as false, so ordinary configuration is untouched, including repeated changes of the same setting. If an install attempt fails, the flag should still be false, and the setters then stay open so the caller can correct a value and try again. I want the documentation on install to say so, since it is the natural question once setters can refuse.

Concurrency needs nothing extra. The setters and install both synchronize on m_synch, and the check sits inside that block next to the assignment. A setter racing with install either gets the lock first, in which case its value is the one copied, or gets it afterwards, in which case a differing value is refused. There is no longer an interleaving in which the value is accepted and then lost.

IllegalStateException is the right type. The argument itself is fine and only the moment is wrong, so IllegalArgumentException would mislead. ConfigurationException, which install declares, is not an option either: the setters declare no checked exception, and adding one would stop existing call chains from compiling. I write the checks inline in each setter, in the same shape as the argument checks above them. Including both values in the message lets the reader of a stack trace see at once which setting was fixed and what was attempted.

Several comments become false or incomplete. The one above setJavaSpaceName describes precisely the behaviour that goes away, and the one on m_isInstalled mentions only a second install. The class comment should state that the settings are fixed after install. Each setter is worth its own short description too, because the existing text hangs on the first setter although it speaks for all four, and the new exception belongs where a caller will look for it.

A test should create an instance inside the package, install it against a suitable JiniConfiguration, and then exercise all four setters. For each it should confirm that repeating the installed value returns the same instance, that a different value throws IllegalStateException, and that null or negative input still throws IllegalArgumentException. It should also check that values set several times before install are accepted, and that the last of them is the one the configuration holds. Finally, a refused call followed by a repeat of the installed value should succeed, which shows that the refusal left the field alone.

@@ -3,8 +3,11 @@
  * process-wide Jini configuration, under the component and entry names the producer reads. Callers
  * take the singleton, chain setters that reject null or negative values, then call install exactly
  * once; install needs remoting's JiniConfiguration in place and must run before any producer is
- * constructed. Defaults are a name built from the canonical host name plus ".JavaSpace", an 8000
- * ms entry lease, a 10000 ms connect timeout and a 60000 ms subscription lease.
+ * constructed. Once install has succeeded the settings are fixed: a setter then accepts only the
+ * value already installed and throws IllegalStateException for any other, because the
+ * configuration is not written again. Defaults are a name built from the canonical host name plus
+ * ".JavaSpace", an 8000 ms entry lease, a 10000 ms connect timeout and a 60000 ms subscription
+ * lease.
  */
 package com.dratetro.workgroup.notification;
 
@@ -53,7 +56,9 @@
     private static final JavaSpaceNotificationProducerSetup s_instance =
         new JavaSpaceNotificationProducerSetup();
     /**
-     * Guards against a second install.
+     * True once install has copied the fields into the configuration.  From then on a second
+     * install is refused, and so is any setter call that would make a field differ from its
+     * installed value.  Read and written only while holding m_synch.
      */
     private boolean m_isInstalled = false;
     private final Object	m_synch = new Object();
@@ -83,8 +88,18 @@
     }
 
     /**
-     * Setters return this for chaining; calls after install change only the fields, not the
-     * configuration already written.
+     * Sets the name of the JavaSpace the producer looks up.
+     * <p>
+     * This and the other setters return this for chaining.  Their values take effect only
+     * through install, which copies them once.  After install has succeeded, a call that repeats
+     * the installed value is accepted and changes nothing, so setup code that runs twice with
+     * the same settings keeps working.  A call with a different value is refused, since that
+     * value could no longer reach the configuration.
+     *
+     * @param name the JavaSpace name, not null
+     * @return this instance
+     * @throws IllegalArgumentException if name is null
+     * @throws IllegalStateException if a different name is already installed
      */
     public JavaSpaceNotificationProducerSetup setJavaSpaceName(String name)
     {
@@ -95,10 +110,28 @@
                 throw new IllegalArgumentException(
                     "setJavaSpaceName: null name is invalid");
             }
+            // The configuration is written only once, so a new name would be lost.
+            if (m_isInstalled && !name.equals(m_javaSpaceName))
+            {
+                throw new IllegalStateException(
+                    "setJavaSpaceName: already installed with "
+                    + m_javaSpaceName
+                    + ", cannot change to "
+                    + name);
+            }
             m_javaSpaceName = name;
             return this;
         }
     }
+
+    /**
+     * Sets the lease requested for each notification entry written to the space.
+     *
+     * @param milliseconds the entry lease, zero or more
+     * @return this instance
+     * @throws IllegalArgumentException if milliseconds is negative
+     * @throws IllegalStateException if a different entry lease is already installed
+     */
     public JavaSpaceNotificationProducerSetup setEntryLeaseMilliseconds(long milliseconds)
     {
         synchronized(m_synch)
@@ -108,11 +141,28 @@
                 throw new IllegalArgumentException(
                     "setEntryLeaseMilliseconds: negative input is invalid");
             }
+            // The configuration is written only once, so a new lease would be lost.
+            if (m_isInstalled && milliseconds != m_leaseMilliseconds)
+            {
+                throw new IllegalStateException(
+                    "setEntryLeaseMilliseconds: already installed with "
+                    + m_leaseMilliseconds
+                    + ", cannot change to "
+                    + milliseconds);
+            }
             m_leaseMilliseconds = milliseconds;
             return this;
         }
     }
-    // this is the connect timeout, in milliseconds
+
+    /**
+     * Sets the connect timeout, used only while initially looking up the JavaSpace.
+     *
+     * @param milliseconds the connect timeout, zero or more
+     * @return this instance
+     * @throws IllegalArgumentException if milliseconds is negative
+     * @throws IllegalStateException if a different connect timeout is already installed
+     */
     public JavaSpaceNotificationProducerSetup setConnectMilliseconds(int milliseconds)
     {
         synchronized(m_synch)
@@ -124,10 +174,28 @@
                 throw new IllegalArgumentException(
                     "setConnectMilliseconds: negative input is invalid");
             }
+            // The configuration is written only once, so a new timeout would be lost.
+            if (m_isInstalled && milliseconds != m_connectMilliseconds)
+            {
+                throw new IllegalStateException(
+                    "setConnectMilliseconds: already installed with "
+                    + m_connectMilliseconds
+                    + ", cannot change to "
+                    + milliseconds);
+            }
             m_connectMilliseconds = milliseconds;
             return this;
         }
     }
+
+    /**
+     * Sets the lease length the producer's landlord grants on subscriptions.
+     *
+     * @param milliseconds the subscription lease, zero or more
+     * @return this instance
+     * @throws IllegalArgumentException if milliseconds is negative
+     * @throws IllegalStateException if a different subscription lease is already installed
+     */
     public JavaSpaceNotificationProducerSetup setSubscriptionLeaseMilliseconds(long milliseconds)
     {
         synchronized(m_synch)
@@ -137,10 +205,29 @@
                 throw new IllegalArgumentException(
                     "setSubscriptionLeaseMilliseconds: negative input is invalid");
             }
+            // The configuration is written only once, so a new lease would be lost.
+            if (m_isInstalled && milliseconds != m_subscriptionLeaseMilliseconds)
+            {
+                throw new IllegalStateException(
+                    "setSubscriptionLeaseMilliseconds: already installed with "
+                    + m_subscriptionLeaseMilliseconds
+                    + ", cannot change to "
+                    + milliseconds);
+            }
             m_subscriptionLeaseMilliseconds = milliseconds;
             return this;
         }
     }
+
+    /**
+     * Copies the current settings into the Jini configuration and fixes them: afterwards the
+     * setters refuse any value other than the installed one.  If this method throws on the first
+     * call, the settings are not fixed; they can still be changed and install called again.
+     *
+     * @throws ConfigurationException if the settings are already installed, or if the
+     *         configuration cannot be obtained
+     * @throws IllegalStateException if the configuration in place is not a JiniConfiguration
+     */
     public void install()
         throws ConfigurationException
     {
